The eel's locomotion animation is chosen again on every rendered frame, straight from whether the fish is in water at that moment. The water state only changes between ticks, so most of those frames repeat the same check for nothing. A fish bobbing at the surface or lying half in a puddle can also flip between in and out of water from tick to tick. Each flip restarts the four-tick blend between swimming and flopping, which costs work and makes the eel twitch. The animation should switch only when the fish has really left the water.

Today the single GeckoLib controller, "locomotion", is built with a lambda that runs `this.isInWater() ? SWIM : FLOP` and passes the result to `state.setAndContinue`. GeckoLib runs that predicate once per rendered frame for each eel in view. At a frame rate well above the 20 ticks per second, most of those calls only repeat the last answer. Water contact is probably updated only during the entity's own tick, so nothing that happens between two ticks can change the result.

The costlier case is when the answer really does change. When `setAndContinue` receives a different `RawAnimation` from the current one, the controller probably rebuilds its animation queue from the baked animation file and starts a new transition, here over 4 ticks. A fish at the surface, or one stranded with part of its body in a water block, can toggle `isInWater` from one tick to the next. Every toggle pays for that rebuild and restarts the blend. The animation never settles, and the work repeats for every eel in that position.

I want the choice made once per tick, and made with some hysteresis. I will add a `tick` override that, on the client only, updates a `locomotion` field. The predicate then does no more than `state.setAndContinue(this.locomotion)`, a plain field read, so the water check no longer scales with the frame rate. The server never evaluates the controller, so I gate the update on `this.level().isClientSide()` and leave the server tick unchanged apart from the call to super.

The hysteresis is one-sided. As soon as the eel is in water, `ticksOutOfWater` goes back to 0 and the field becomes SWIM, so a fish dropped back into water starts swimming on the next tick. Going the other way, the counter counts up to `FLOP_DELAY_TICKS` (3), and only on reaching it does the field become FLOP. The counter stops at 3, so it cannot overflow however long the eel lies on land.

Two examples. An eel in water for one tick, out for one tick, then in again: the present code hands FLOP and then SWIM to the controller, which is two queue rebuilds and two restarted blends. With the new lines the counter reaches 1, the field stays SWIM throughout, and the controller is asked for the same animation every frame. An eel that stays out of water: the counter goes 1, 2, 3 over three ticks, and on the third the field becomes FLOP and stays FLOP until the eel is back in water.

I considered keeping the predicate as it is and only remembering the last `isInWater` result. That would skip nothing, because the call itself is cheap and the expensive part is the flicker. I also considered debouncing in both directions. But a fish that reaches water should look like it swims at once, and delaying SWIM would make a bucket release look wrong. So the delay applies only to the switch to flop.

Edge cases. The field starts as SWIM, so a fish spawned on dry land swims for up to three ticks before it starts to flop. That is a short, harmless lag, the same one any eel leaving the water now shows before it flops. Nothing here is saved or synced, so saved data and the network protocol stay as they are. The bucket item, sounds, attributes and cluster size are untouched. The controller still blends over 4 ticks. Its comment has to say that it reads the per-tick choice, not `isInWater`.

A test should place an eel out of water and check that it picks FLOP only after three client ticks. It should show that one tick out of water keeps SWIM, and that a return to water gives SWIM on the very next tick. The existing scene test that spawns an eel in the cave should keep working, since the constructor and `createAttributes` keep their signatures.

@@ -33,13 +33,46 @@
     private static final RawAnimation FLOP = CreatureAllies.loop(ID, "flop");
 
     /**
+     * Ticks the eel must spend out of water before it switches to the flop loop, so a fish bobbing
+     * at the surface does not restart the controller's transition on every tick.
+     */
+    private static final int FLOP_DELAY_TICKS = 3;
+
+    /**
      * One cache per entity, created with the entity itself; it must be the object returned by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Client-side count of consecutive ticks out of water, capped at FLOP_DELAY_TICKS. */
+    private int ticksOutOfWater;
+
+    /** Locomotion loop chosen once per client tick and read by the controller on each frame. */
+    private RawAnimation locomotion = SWIM;
+
     public AnguilleAveugleEntity(EntityType<? extends AbstractFish> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide()) {
+            updateLocomotion();
+        }
+    }
+
+    private void updateLocomotion() {
+        // Back in water means swimming at once; leaving it only counts after a few ticks.
+        if (this.isInWater()) {
+            this.ticksOutOfWater = 0;
+            this.locomotion = SWIM;
+        } else if (this.ticksOutOfWater < FLOP_DELAY_TICKS) {
+            this.ticksOutOfWater++;
+            if (this.ticksOutOfWater == FLOP_DELAY_TICKS) {
+                this.locomotion = FLOP;
+            }
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -80,10 +113,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller blends over 4 ticks and looks at isInWater on each frame, so a fish
-        // leaving the water switches to the flop loop.
+        // The controller blends over 4 ticks and reads the loop chosen in tick on each frame, so a
+        // fish that stays out of the water switches to the flop loop.
         controllers.add(new AnimationController<>(this, "locomotion", 4,
-                state -> state.setAndContinue(this.isInWater() ? SWIM : FLOP)));
+                state -> state.setAndContinue(this.locomotion)));
     }
 
     @Override
